The account info test only covers edits that are committed, so a screen that saved a typed signature without the commit button would go unnoticed. We want coverage showing that leaving without committing keeps the stored signature, both on the account and when reopened.

The header comment says that the commit button saves the rest of the edits, and the closing assertion checks that the reopened screen shows 老王, 女 and 慢慢来. Those are exactly the values the user wanted to keep. Nothing there tells an explicit save apart from an accidental one. If the screen wrote the signature to the server when it pauses, the final comparison would still see 慢慢来 and pass.

I add a separate test with its own account, whose signature is 忙. It waits until the field shows 忙, types 慢慢来, and leaves without touching the commit button. For a screen that saves only on commit, `account.signature` is still 忙 and the reopened field shows 忙. For a screen that saves on pause, the account holds 慢慢来 and the new `assertEquals` fails. Checking the reopened field as well catches a draft that survives only on the client and is shown as though it were stored.

A separate test is better than another step in the long scenario, because that scenario has to end in a successful commit, and abandoning the screen halfway would mean building it again and repeating the other edits. I use the signature because it is a plain text field, which needs no sheet, dialog or permission, so a failure points directly at the saving rule. The gender and area probably follow the same rule, but this test makes no claim about them.

Leaving has to run the lifecycle, since `finish()` alone only marks the activity as finishing under Robolectric. I therefore keep the controller and call `pause()` and `stop()` after it, so that a save in either callback would run. A `settle(300)` before the comparison gives a stray request time to arrive. This does not exercise the back key, so any prompt shown there would need its own check. The header comment also has to mention the second test, because it describes only the committed path.

@@ -4,7 +4,8 @@
  * started, so it can pause and resume it. The nickname is then edited on its own screen, the
  * gender in a bottom sheet, the area through three successive list dialogs, and the avatar through
  * a permission request and a gallery pick. The commit button saves the rest, and the account's
- * fields are compared after it.
+ * fields are compared after it. A second test leaves the screen without the commit button and checks
+ * that the signature keeps its stored value.
  */
 package com.calridex.weihelite
 
@@ -136,4 +137,25 @@
         assertEquals(listOf("老王", "女", "慢慢来"), listOf(again.row(R.id.siv_nickname), again.row(R.id.siv_gender),
             again.view<EditText>(R.id.edit_text).text.toString()))
     }
+
+    @Test
+    fun signatureIsNotSavedWithoutCommit() {
+        val account = api.accounts.register("13800000022", "secret123").apply { signature = "忙" }
+        val main = Ui.meTab("13800000022", "secret123")
+        tap(main.view(R.id.tvEditProfile))
+        val screen = Robolectric.buildActivity(MyAccountInfoActivity::class.java,
+            Ui.started(main, MyAccountInfoActivity::class.java)).setup()
+        val info = screen.get()
+        assertTrue(settle { info.view<EditText>(R.id.edit_text).text.toString() == "忙" })
+        type(info.view(R.id.edit_text), "慢慢来")
+        // The screen is left through its lifecycle, so a save made on pause or stop would run too.
+        info.finish()
+        screen.pause().stop()
+        settle(300)
+        assertEquals("忙", account.signature)
+        // opened again, the screen shows the stored signature and not the abandoned one
+        tap(main.view(R.id.tvEditProfile))
+        val again = opened(main, MyAccountInfoActivity::class.java)
+        assertTrue(settle { again.view<EditText>(R.id.edit_text).text.toString() == "忙" })
+    }
 }
